On the first-launch guide, people swipe from page to page, but at the final page the gesture stops working: only tapping the enter button leads on to login. Someone who keeps swiping gets no response. Swiping onward from the final page should do exactly what the button does, while swiping back, or arriving at that page, must not leave the guide.

The only way out of the guide is the click handler on enterTV, which calls SPSaveUtils.setAppFirstLaunch, then JumpUtils.toLoginFragment, then finishAll. The pager itself is given an adapter and handed to the tab strip, and initView attaches nothing that reacts to a drag with nowhere to go. A user who has been swiping all along therefore reaches the enter page and finds that the same gesture does nothing.

ViewPager already reports enough to recognise that gesture. A drag that cannot move the pages goes from the dragging state straight to idle, because there is no distance to settle, whereas a partial drag towards another page passes through settling. So I can note when a drag begins while the current item is GUIDE_SIZE - 1, and leave if idle follows directly. An extra blank page after the enter page would also give the swipe a target, but the strip draws one tab per page, so it would gain a misleading indicator. A page change listener avoids that, and adding it with addOnPageChangeListener should sit beside whatever the strip registers for itself.

The state sequence alone is not quite enough. Someone can pull the enter page back, change their mind and return to the edge before lifting the finger, which may also end in idle without settling. While the previous page is partly uncovered, onPageScrolled reports a position below GUIDE_SIZE - 1, so I drop the intent at that point. The same check covers most cases of a finger catching the pager as it still slides towards the enter page, and any settling state clears the intent as well. A swipe that starts on the page before never arms it, because getCurrentItem is still GUIDE_SIZE - 2 when the drag begins.

Take a leftward swipe on the enter page. At present the states run dragging then idle and nothing happens; with the listener, the intent is true at dragging, the reported position stays at GUIDE_SIZE - 1, and idle opens login. For a short rightward pull that springs back, onPageScrolled reports GUIDE_SIZE - 2, the intent becomes false, and the guide stays open just as it does today.

Both exits have to save the flag before opening login, otherwise one of them could bring the guide back on the next start. I move the three calls, in their present order, into one method that the button and the listener share. The pager variable becomes final so the listener can read it, and the class description should mention the second way out. A test should pin down that an onward swipe from the enter page leaves once, that pulling back and returning within one drag does not, that landing on the enter page does not, and that the button still works.

@@ -2,7 +2,8 @@
  * Shows the first-launch guide as a swipeable pager. The leading pages pair an image with a
  * slogan, and the final page has an enter button. A PagerSlidingTabStrip bound to the pager uses
  * the adapter as its tab provider, showing one indicator per page and swapping its image on
- * selection. Tapping enter records that the first launch is over, opens login and calls finishAll,
+ * selection. Tapping enter, or swiping onward from that final page, records that the first launch
+ * is over, opens login and calls finishAll,
  * so LaunchActivity will not route to this guide again.
  */
 package cn.com.jalmevan.myshop.main.launch;
@@ -58,13 +59,43 @@
         super.initView(savedInstanceState);
         mActivity.setSystemBar(true, true);
         ViewPager viewPager = findViewById(R.id.viewPager);
-        ViewPager vp = findViewById(R.id.viewPager);
+        final ViewPager vp = findViewById(R.id.viewPager);
         // The adapter implements PagerSlidingTabStrip.LayoutTabProvider, so the strip's tabs come
         // from createTabView and are restyled through changeTabStyle.
         PagerSlidingTabStrip tab = findViewById(R.id.tabs);
         tab.setViewPagerAutoRefresh(vp, true);
         final GuideAdapter mAdapter = new GuideAdapter();
         vp.setAdapter(mAdapter);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag begun on the enter page has not uncovered the page before it.
+            private boolean swipingOnward;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < GUIDE_SIZE - 1) {
+                    swipingOnward = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that cannot move the pages goes idle directly, without settling.
+                boolean leave = swipingOnward && state == ViewPager.SCROLL_STATE_IDLE;
+                swipingOnward = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && vp.getCurrentItem() == GUIDE_SIZE - 1;
+                if (leave) {
+                    leaveGuide();
+                }
+            }
+        });
+    }
+
+    private void leaveGuide() {
+        // The first-launch flag is saved before leaving. On the next start,
+        // LaunchActivity's getAppFirstLaunch check then skips the guide.
+        SPSaveUtils.setAppFirstLaunch();
+        JumpUtils.toLoginFragment(mActivity);
+        finishAll();
     }
 
     private class GuideAdapter extends PagerAdapter implements PagerSlidingTabStrip.LayoutTabProvider {
@@ -96,11 +127,7 @@
                 enterTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first-launch flag is saved before leaving. On the next start,
-                        // LaunchActivity's getAppFirstLaunch check then skips the guide.
-                        SPSaveUtils.setAppFirstLaunch();
-                        JumpUtils.toLoginFragment(mActivity);
-                        finishAll();
+                        leaveGuide();
                     }
                 });
             }
